The favorites screen can only be emptied as a whole: its delete action resets the flag on every disease. Someone who wants to drop one code has to clear the list and mark all the others again.

Let the user remove a single entry by long-pressing its row. Ask for confirmation first and name the entry in the question, because a long press is easy to trigger by accident. All other favorites must stay flagged and listed, and the usual empty message should appear when the last one goes. Tapping a row and clearing the whole list must work as they do now.

The screen lists the VDisease rows flagged with hasChild = '1', and the only way to take anything off it is the delete action. That action runs "update VDisease set hasChild = 0", which has no where clause, and then calls mainModelList.clear(). There is no finer step between keeping everything and losing everything, so a list that has grown over time cannot be tidied one row at a time.

A row reacts to only one gesture today. onBindViewHolder sets a click listener that looks up children by parentID and navigates to one of two destinations. The tap is therefore taken, and a long press is free. It is also a natural place for an action on one row, because it needs no new layout element, menu item or drawable.

A menu item would be the other candidate, since the delete action already lives there. The menu has no notion of a selected row, though, so it would need a selection mode with its own state and highlighting. That is far more than removing one entry calls for. A long press already knows which row it belongs to.

For the database side I reuse the statement that the clear action runs and add a condition on diseaseID. The tap listener already treats diseaseID as the key that children point to through parentID, so it is the right column to identify an entry. For a row with diseaseID 42 the statement becomes "update VDisease set hasChild = 0 where diseaseID = 42", whereas the existing statement would reset every row whichever entry the user had in mind.

The in-memory list has to match what the statement did. I remove from mainModelList every entry whose diseaseID equals that of the model, instead of calling remove with the model object. If two listed rows ever share a diseaseID, the update resets both, and the screen should then drop both. It also avoids depending on how MKBModel defines equality, which I would otherwise have to check.

Refreshing the list needs some care because of the row colours. Even positions are white and odd ones use colorFafafa. Take rows at positions 0, 1 and 2 and remove the middle one. With a notification for that single item, the row that was at position 2 would keep the white background from its earlier binding and sit right below the other white row. Calling notifyDataSetChanged rebinds everything, so the remaining rows come out white and colorFafafa. The list is small enough in normal use that a finer update is probably not worth the extra bookkeeping.

The present tap listener captures position at bind time and reads mCodes[position] when it runs, and the lint warning about this is suppressed. That is tolerable while the list is only refilled or emptied as a whole. Once rows can disappear one by one, a captured index is a weaker promise. With three rows, the last holder has captured 2, and after one removal mCodes[2] is out of range until that holder is bound again or recycled. The full rebind closes that gap at the next layout, but I prefer listeners that do not depend on it.

So I read the model once at the top of onBindViewHolder and let both listeners hold it. A tap then always acts on the entry that the row displays, even if other entries have gone. The child query, the two destinations and the bundle keys stay as they are; only the source of the values changes from an index lookup to the model. With no position captured any more, the SuppressLint annotation and its import have no purpose, so they go too.

The long press opens a dialog before anything is written. It uses the same title, buttons and AlertDialog builder style as the rest of this fragment, and the question includes the code and name of the entry. For code A00 and name Холера it asks "Вы действительно хотите удалить из списка A00 Холера?". "Отмена" has an empty handler and leaves both the database and the list alone. I also make the dialog non-cancelable, so the user has to choose one of the two buttons.

The long-click listener returns true. If it returned false, releasing the finger would still count as a click, and the row would navigate away while the confirmation is being opened. This small detail decides whether the feature is usable, so it deserves a comment in the code.

The empty message needs handling when the last entry is removed. Today the code that finds txtNoCodes and sets its visibility is written out three times: hidden when rows load, shown on a null result, and shown after clearing. A fourth copy would be awkward, so I put the toggle into showEmptyMessage. The redraw after a removal goes into refreshAfterRemoval, which shows the message only when mainModelList is empty. Clearing calls it right after mainModelList.clear(), so it always takes that branch and behaves as before. Going from two entries to one keeps the message hidden, and going from one to none shows it.

The write goes through a fresh SqlLiteDbHelper, in line with the clear action's comment that it uses a new helper instance and not dbHelper. There is one difference in circumstances. After clearing, no rows are left to tap, while after a single removal the remaining rows still query through dbHelper. Separate helper instances should not interfere with each other, but it still has to be checked that updateData leaves the already opened dbHelper usable.

Two comments need to follow the behaviour. The file header says that flags are cleared from the delete menu item, and it should mention the long press as well. The comment above onPrepareOptionsMenu says that only the delete action is offered on this screen, which stops being true, so I narrow it to the menu. The class keeps its name and public members. That matters because a test checks that the app's current screen is a FavoriteFragment.

A test should flag three diseases, long-press the middle row and confirm. It should then expect two rows with alternating backgrounds, hasChild still set for those two, and 0 for the removed one. Cancelling must leave all three in place. A tap on the last remaining row after a removal should open that row's own diseaseID, and a long press alone must not navigate. Removing the final entry should show txtNoCodes, and the delete action should still empty a list of several entries in one go.

@@ -1,6 +1,7 @@
 /*
  * Lists the VDisease rows flagged with hasChild = '1', lets the user clear every such flag from
- * the delete menu item, and navigates onward when a row is tapped. onCreate builds the database
+ * the delete menu item or a single flag with a long press on its row, and navigates onward when a
+ * row is tapped. onCreate builds the database
  * helper from the hosting MainActivity. onViewCreated opens the database and loads rows into
  * mainModelList, and onDestroyView closes it again. The adapter reads mainModelList directly, so
  * clearing that list and calling notifyDataSetChanged empties the screen. A row tap looks up child
@@ -8,7 +9,6 @@
  */
 package ab.mkb10
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -82,8 +82,7 @@
        var modelList = dbHelper.getData(sqlRequest)
         if(modelList != null) {
             if (modelList.size > 0) {
-                val message = view?.findViewById(R.id.txtNoCodes) as TextView
-                message.visibility = View.GONE
+                showEmptyMessage(false)
                 // The old adapter is notified after the clear and before the refill, so it never
                 // binds a position from the previous contents.
                 mainModelList.clear()
@@ -96,13 +95,19 @@
             }
         }
         else{
-            val message = view?.findViewById(R.id.txtNoCodes) as TextView
-            message.visibility = View.VISIBLE
-
-        }
-    }
-    /**
-     * On this screen only the delete action is offered; favorite and share stay hidden.
+            showEmptyMessage(true)
+        }
+    }
+    /**
+     * Shows or hides the text that stands in for the list when there are no favorites.
+     */
+    private fun showEmptyMessage(isVisible: Boolean) {
+        val message = view?.findViewById(R.id.txtNoCodes) as TextView
+        message.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+    /**
+     * The menu of this screen offers only the delete action; favorite and share stay hidden.
+     * Removing a single row is not a menu action but a long press on that row.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.action_favorite).isVisible = false
@@ -127,9 +132,7 @@
                         "update VDisease set hasChild = 0"
                 )
                 mainModelList.clear()
-                view!!.findViewById<RecyclerView>(R.id.recycleFavorite).adapter?.notifyDataSetChanged()
-                val message = view?.findViewById(R.id.txtNoCodes) as TextView
-                message.visibility = View.VISIBLE
+                refreshAfterRemoval()
             }
             builder.setNegativeButton(
                     "Отмена"
@@ -140,6 +143,49 @@
         // as consumed.
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Asks whether one entry should leave the list. Only the positive button changes data, and the
+     * dialog cannot be dismissed by tapping outside it.
+     */
+    private fun confirmRemoveFavorite(model: MKBModel) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(mActivity)
+        builder.setTitle("Внимание")
+        builder.setCancelable(false)
+        // The entry is named so that a long press on the wrong row is noticed before it is removed.
+        builder.setMessage("Вы действительно хотите удалить из списка ${model.code} ${model.name}?")
+        builder.setPositiveButton(
+                "Да"
+        ) { dialog, which ->
+            removeFavorite(model)
+        }
+        builder.setNegativeButton(
+                "Отмена"
+        ) { dialog, which -> }
+        builder.show()
+    }
+    /**
+     * Resets hasChild for one disease and drops it from the list. Both steps select by diseaseID,
+     * so the screen shows the same rows as a fresh query would.
+     */
+    private fun removeFavorite(model: MKBModel) {
+        SqlLiteDbHelper(mActivity).updateData(
+                "update VDisease set hasChild = 0 where diseaseID = " +
+                        model.diseaseID.toString()
+        )
+        mainModelList.removeAll { it.diseaseID == model.diseaseID }
+        refreshAfterRemoval()
+    }
+    /**
+     * Call after entries were taken out of mainModelList. All rows are bound again because the
+     * background colour of a row depends on its position. The empty message appears once no
+     * entries are left.
+     */
+    private fun refreshAfterRemoval() {
+        view!!.findViewById<RecyclerView>(R.id.recycleFavorite).adapter?.notifyDataSetChanged()
+        if (mainModelList.isEmpty()) {
+            showEmptyMessage(true)
+        }
+    }
     inner class MKBAdapter(private val mCodes: List<MKBModel>) :
             RecyclerView.Adapter<ViewHolder>() {
 
@@ -147,9 +193,10 @@
             val inflater = LayoutInflater.from(parent.context)
             return ViewHolder(inflater, parent)
         }
-        override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            holder.txtName.text = mCodes[position].name
-            holder.txtCode.text = mCodes[position].code
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val model = mCodes[position]
+            holder.txtName.text = model.name
+            holder.txtCode.text = model.code
             // Rows alternate in colour: even positions are white and odd ones use colorFafafa, so
             // position 3 gets colorFafafa.
             if (position % 2 == 0) {
@@ -162,26 +209,32 @@
                         )
                 )
             }
-            // The listener captures the position from bind time, which is why the lint warning on
-            // the position parameter is suppressed.
+            // Both listeners hold the model of this row and not its position, so they act on the
+            // displayed entry even after other entries have been removed from the list.
             holder.itemView.setOnClickListener {
                 // diseaseID is appended to the SQL text, and rows whose parentID equals it count
                 // as children.
                 val modelList = dbHelper.getData("select code, name,docid, diseaseID,parentID,hasInfo,razdel from VDisease where parentID = " +
-                        mCodes[position].diseaseID.toString())
+                        model.diseaseID.toString())
                 // If children exist, the tap opens the MKB view with isMain false. Otherwise it
                 // opens diagnosisFragment and also passes razdel.
                 if (modelList != null && modelList.size > 0) {
-                    val args = bundleOf("diseaseID" to mCodes[position].diseaseID, "code" to mCodes[position].code, "ID" to mCodes[position].hasInfo,"isMain" to false)
+                    val args = bundleOf("diseaseID" to model.diseaseID, "code" to model.code, "ID" to model.hasInfo,"isMain" to false)
                     holder.itemView.findNavController()
                             .navigate(R.id.action_favoriteFragment_to_MKBViewFragment3,args)
                 }
                 else {
-                    val args = bundleOf("diseaseID" to mCodes[position].diseaseID, "code" to mCodes[position].code, "ID" to mCodes[position].hasInfo, "razdel" to mCodes[position].razdel)
+                    val args = bundleOf("diseaseID" to model.diseaseID, "code" to model.code, "ID" to model.hasInfo, "razdel" to model.razdel)
                     holder.itemView.findNavController()
                             .navigate(R.id.diagnosisFragment,args)
                 }
             }
+            // Returning true consumes the long press, so releasing the finger does not also count
+            // as a tap and navigate away.
+            holder.itemView.setOnLongClickListener {
+                confirmRemoveFavorite(model)
+                true
+            }
         }
         override fun getItemCount(): Int {
             return mCodes.size
